When the Pregeo header information cannot be written to its file, for example because storage is full or the folder is not writable, the export carries on as if nothing had happened. The user sees no warning, and the export may go out with a missing or half-written header file.

Please tell the user when saving the header fails, and let them choose: try saving again without retyping the header, export anyway as happens today, or cancel the export. When the header saves normally, nothing should look different.

The save step in onOkResult wraps the XML writing in a try, and its catch for IOException only calls e.printStackTrace(). Control then falls through to AppHelper.copyDatabase and activity.confirmOverwriteAndExport, exactly as it does after a clean save. The comment in the catch says so outright: the export goes ahead with whatever file is on disk. The person holding the device gets no hint that the header they just confirmed never reached the file.

What is on disk at that point is worse than a stale header. Any existing file at the path is deleted just before the try, so a failure in createNewFile leaves no file at all, and a failure while the serializer is writing can leave a truncated one. Either way copyDatabase receives the absolute path of something missing or incomplete, and the overwrite confirmation that follows makes the export look healthy.

I want the failure to become a decision for the user. Three outcomes make sense: try the save again, export anyway, or stop. Retrying covers a passing cause, such as storage that is full until the user frees some space. Exporting anyway has to stay available, because that is what happens today, and someone may rely on getting the export out even when the header file cannot be written. Stopping is the option that is missing entirely now.

The simplest alternative is to return from the catch, perhaps with a toast. That would silently take away an export that currently goes through, and the user would have to reopen the header screen and fill it in again. Another option is writing to a temporary file and renaming it over the old one. That would protect the earlier header, but the user would still not be told anything, and the export would then carry an outdated header instead of a broken one. I prefer to ask, and to leave the order of deleting and writing alone.

For the retry I can call onOkResult again with the same Intent. The header data came from that Intent, so a second pass decodes the same values, deletes any partial file left by the first attempt and writes from scratch. If it fails again, the same question comes up again. This avoids pulling the whole writing block into a separate method just to be able to repeat it, and the user never retypes anything.

Repeating the save does make one loose end matter more. The FileWriter is closed only at the end of the success path, so every failed attempt that gets past opening it leaves a handle open. With a retry button those could pile up. I therefore declare the writer before the try and close it in a finally block. On success this means a second close, which is harmless for a Java writer that is already closed. After a failure, any IOException from that extra close is printed, and the user's choice still follows. The explicit close at the end of the try has to stay, because a failure there means the header did not fully reach the file and must count as a failed save.

A boolean, headerSaved, starts as true and becomes false only in the catch. After the try, a true value goes straight to a small method that performs the two existing calls with the same arguments and in the same order. A false value opens the dialog. The "export anyway" button calls that same method, so the current fallback and the normal path cannot drift apart. The absolute path is now computed from filePath inside that method, which gives the same string as before because pregeoXmlFile is built from the same path.

Take filePath "/sdcard/cfg/user.xml" and fileExtension "dat", with a folder that cannot be written to. Today createNewFile throws, the trace is printed, copyDatabase gets "/sdcard/cfg/user.xml" although no such file exists, and confirmOverwriteAndExport is called with "dat". With the new behaviour the same exception sets headerSaved to false, and a dialog naming "/sdcard/cfg/user.xml" appears; neither call happens until the user picks the export button. With a writable folder, headerSaved stays true and both calls follow immediately, just as now.

The dialog is an ordinary AlertDialog built on the activity. The export activity passes itself to this handler when it starts the header screen with startTrackedActivity, so it should serve as a Context. I make the dialog non-cancelable, because a stray tap outside it would otherwise count as giving up and throw away the header the user typed. The cancel button uses the platform's own string. The remaining texts are in Chinese, matching the Chinese comments in this code; whether the rest of the interface uses string resources still has to be checked, and they can move there easily.

Cancelling does not bring back an earlier header file, since that is already gone before writing begins, and a partial file may remain at the path. I accept that here: the next confirmed header screen deletes and rewrites it, and nothing is exported in between by this handler. If the activity is recreated while the dialog is open, the dialog is lost, which amounts to cancelling. Unchecked exceptions still propagate as they do today; the only difference is that the writer gets closed on the way out.

A test should pin down that a successful save calls copyDatabase and confirmOverwriteAndExport once each with no dialog. With a path whose parent cannot be created, neither call may happen before a choice is made. Export anyway should then make both calls with the original extension and header, cancel should make none, and retry after the path becomes writable should produce a complete file and continue to the export.

@@ -2,10 +2,13 @@
  * Handles the OK result of the Pregeo header screen. It decodes the header info from JSON and
  * writes it as XML to the stored file path, replacing any earlier file. It then hands that file's
  * absolute path to AppHelper.copyDatabase. Last, it asks the activity to confirm overwrite and
- * export under the stored export name with the header info.
+ * export under the stored export name with the header info. If the header file cannot be written,
+ * the user is asked first whether to retry, to export anyway or to cancel.
  */
 package com.bratania.project.dataexport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Xml;
@@ -50,6 +53,8 @@
 				if (pregeoXmlFile.exists())
 					pregeoXmlFile.delete();
 		
+				boolean headerSaved = true;
+				FileWriter fileWriterXmlFile = null;
 				// 保存到xml
 				try {
 					File parentDir = pregeoXmlFile.getParentFile();
@@ -62,7 +67,7 @@
 					pregeoXmlFile.createNewFile();
 					XmlSerializer xmlSerializer = Xml.newSerializer();
 					XmlWriter xmlWriter = new XmlWriter(xmlSerializer);
-					FileWriter fileWriterXmlFile = new FileWriter(pregeoXmlFile);
+					fileWriterXmlFile = new FileWriter(pregeoXmlFile);
 					// The serializer writes through this FileWriter. The flush below runs before
 					// close so that XML still held by the serializer reaches the file.
 					xmlSerializer.setOutput(fileWriterXmlFile);
@@ -93,17 +98,56 @@
 					fileWriterXmlFile.close();
 		
 				} catch (IOException e) {
-					// After an IO failure the stack trace is printed and the steps after the try
-					// still run. copyDatabase and the export then go ahead with whatever file is
-					// on disk.
+					// After an IO failure the stack trace is printed and the user decides below
+					// how to go on. The file on disk may be missing or incomplete.
 					e.printStackTrace();
+					headerSaved = false;
+				} finally {
+					// A failed attempt can be repeated, so it must not leave the file open.
+					// After a successful save this second close has no effect.
+					if (fileWriterXmlFile != null) {
+						try {
+							fileWriterXmlFile.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 		
 				
-				String fileAbsolutePath = pregeoXmlFile.getAbsolutePath();
-				AppHelper.copyDatabase(fileAbsolutePath);
-				activity.confirmOverwriteAndExport(this.exportName, fileExtension, headerInfo);
+				if (headerSaved)
+					continueExport(fileExtension, headerInfo);
+				else
+					askAfterFailedSave(data, fileExtension, headerInfo);
 			}
 		}
 	}
+
+	private void continueExport(String fileExtension, PregeoHeaderInfo headerInfo) {
+		String fileAbsolutePath = new File(this.filePath).getAbsolutePath();
+		AppHelper.copyDatabase(fileAbsolutePath);
+		activity.confirmOverwriteAndExport(this.exportName, fileExtension, headerInfo);
+	}
+
+	// Retry handles the same result data again, so the user does not have to retype the header.
+	private void askAfterFailedSave(final Intent data, final String fileExtension, final PregeoHeaderInfo headerInfo) {
+		new AlertDialog.Builder(activity)
+			.setTitle("表头信息保存失败")
+			.setMessage("无法写入文件：" + this.filePath)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onOkResult(data);
+				}
+			})
+			.setNeutralButton("仍然导出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					continueExport(fileExtension, headerInfo);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 }
